The video screen only half honours landscape. Rotating hides the title bar and the status bar strip inside the layout, but the system's own status and navigation bars remain and take space from the video. If the screen is opened while the device is already in landscape, nothing is hidden at all until it is rotated away and back.

Landscape should give the video the whole display, whether the screen opens that way or is turned to it, and also after a dialog or another window has been in front. Any other orientation should bring everything back. Portrait viewing must look as it does today.

The screen's only reaction to orientation sits in onConfigurationChanged. When newConfig.orientation equals ORIENTATION_LANDSCAPE it sets statusBar and title to GONE, and for anything else it sets both to VISIBLE. The comment there says that landscape gives the player the whole screen, but the code only touches two views that belong to the activity's own layout. Nothing in that branch speaks to the window, so the system's bars are left as they were.

The second gap is about timing. The platform calls onConfigurationChanged when a configuration changes under a living activity, not when the activity is first created. onCreate ends with jzvdStd.setUp(videoUrl, "") and never looks at the current orientation. So a user who already holds the phone sideways when the video opens gets the title bar and the strip on top of a short landscape display, and has to turn the phone twice to lose them. The same would happen after a recreation in landscape.

Both gaps come from the layout decision living inside one callback. I want that decision in a single private method, setPlayerFullScreen, which takes a boolean and deals with the two views and the system bars together. A small isLandscape helper reads a Configuration, so the object passed to the callback and the one from getResources() are judged by the same comparison. The undefined orientation keeps falling on the ordinary side, as it does in the present else branch.

For the system bars I use the decor view's system UI visibility with three flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the immersive flag the first touch brings the navigation bar back, which is useless on a player whose controls are operated by touch. The sticky variant lets an edge swipe show the bars briefly and then hides them again by itself. I leave out the layout flags, the stable one in particular, because a layout that fits system windows could then keep padding for bars that are no longer there. Newer Android releases prefer an insets controller, but these flags need no version branch and no new import, since View is already in use here.

Another way is to store the decor view's flags at creation and write that stored value back on leaving landscape. I prefer to add and clear only my three bits on the current value. The base activity probably adjusts the status bar appearance in some way, and a stored value would go stale if it did so later. Clearing bits leaves every other flag as it stands at that moment. The cost is that a screen which deliberately used one of these three flags in portrait would lose it after a rotation, which seems unlikely for a layout that draws its own status bar strip.

Some values make this concrete. Suppose the decor view carries 0x2000, the light status bar flag, and the device turns to landscape, so orientation is 2. Today statusBar and title become GONE and the decor value stays 0x2000, so the system bars stay up. With the new method the views become GONE and the value becomes 0x3006, the old bit plus 0x4, 0x2 and 0x1000. Turning back gives orientation 1, both views become VISIBLE, and clearing the three bits returns exactly 0x2000.

For an opening in landscape, onCreate today finishes with both views in whatever state the layout gives them and the callback never runs. In the new code the check after setUp sees orientation 2 and goes full screen straight away. I make that call only for landscape. Calling it with false at creation would force both views to VISIBLE in portrait, a write that does not happen there now, and portrait opening should stay untouched.

The system may also drop the hidden-bar flags when another window takes focus, for example a dialog or the volume panel. I therefore override onWindowFocusChanged and go full screen again when focus returns in landscape. Doing it again is harmless, because setting GONE twice or or-ing the same bits twice changes nothing. In portrait the override does nothing beyond super, which matters because the player may have a full-screen mode of its own that hides the bars, and I do not want a focus change to undo it.

That interplay with the player is what I would check on a device: enter and leave its full-screen mode, and rotate in between. Leaving it in landscape and landing in portrait should be fine, since the configuration callback clears my bits. With the title bar hidden at opening, the way out is the back key or gesture, which is already how it works after a rotation today, except that where there is a navigation bar it will now take an edge swipe first. The screen is opened from WebAndroidExchange with a plain Intent naming this class, and that needs no new extra.

A test should open the activity in landscape and expect both views GONE and all three flags set, then deliver a portrait configuration and expect both views VISIBLE and the flags cleared, with an unrelated flag such as the light status bar surviving the round trip. An undefined orientation should give the same result as portrait. Clearing the flags by hand in landscape and then calling onWindowFocusChanged(true) should bring them back, while the same call in portrait should leave the decor value alone. For landscape, the class comment describes only the configuration change, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Plays one video whose URL comes from the "video_url" intent extra, in a JzvdStd player that
  * shows a local image as its thumbnail. onCreate binds the views, wires the title bar's back
  * action and then sets up the player. The title back button and the back key both release all
- * videos and then finish. A configuration change hides the status bar view and the title bar in
- * landscape and shows them in any other orientation.
+ * videos and then finish. In landscape the status bar view, the title bar and the system bars are
+ * hidden, both when the screen opens and after a configuration change; a change to any other
+ * orientation shows them again. Regaining window focus in landscape hides them once more.
  */
 package com.jalmevik.guyuan.newVersion;
 
@@ -23,6 +24,12 @@
 import com.jalmevik.guyuan.widget.WebTitleBar;
 
 public class GuYuanVideoAc extends BaseActivity {
+
+    // Hides the system bars while the player has the whole screen. With the sticky flag a swipe
+    // from the edge shows them for a moment, and they hide again by themselves.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @BindView(R.id.jz_video)
     JzvdStd jzvdStd;
@@ -63,19 +70,25 @@
         Glide.with(this).load(R.mipmap.this_gy).into(jzvdStd.thumbImageView);
         // The second argument is the player's title, left empty here.
         jzvdStd.setUp(videoUrl, "");
+        // onConfigurationChanged is not called for the orientation the screen opens in.
+        if (isLandscape(getResources().getConfiguration())) {
+            setPlayerFullScreen(true);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape gives the player the whole screen. Portrait or an undefined orientation
-        // restores both views.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            statusBar.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-        } else {
-            statusBar.setVisibility(View.VISIBLE);
-            title.setVisibility(View.VISIBLE);
+        setPlayerFullScreen(isLandscape(newConfig));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring its bars back while another window has the focus. Other orientations
+        // are left alone here.
+        if (hasFocus && isLandscape(getResources().getConfiguration())) {
+            setPlayerFullScreen(true);
         }
     }
 
@@ -89,4 +102,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Portrait and an undefined orientation both count as not landscape.
+    private boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Gives the player the whole screen, or restores both views and the system bars.
+    private void setPlayerFullScreen(boolean fullScreen) {
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        statusBar.setVisibility(visibility);
+        title.setVisibility(visibility);
+
+        // Only the full screen flags change, so any other flag on the window is kept.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (fullScreen) {
+            flags |= FULL_SCREEN_FLAGS;
+        } else {
+            flags &= ~FULL_SCREEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
